Code that reacts to an invoice navigation event can only find out which event it holds by testing its type. Nothing makes a consumer cover every event, so a destination added later can be ignored silently by screens that should react to it. We want consumers to be able to handle the whole set with the compiler checking that no event is left out, and to receive each event already typed. Screens that care about only one or two events should be able to say what happens for the rest in one place. Existing type tests must keep working.

The events form a small fixed family of seven: the header says three define value equality and the other four keep identity equality. Each is a nested class that calls super(null) and, where it has data, exposes it through a getter. What the base type does not offer is any operation of its own. A consumer holding an InvoiceActivityNavigation knows nothing about it until it asks for the concrete type.

That is how consumers work today. The create-invoice fragment tests whether an event is NavigateHome with a type check, and InvoiceCreateViewModel runs a when over the action, where a NavigateWithSharedViewModel branch goes on to fill the shared view model's currencies. The comments on the events give the same advice: NavigateHome says to match it with instanceof, and NavigateBack says to test it by type rather than with equals.

The weakness is that such a chain of tests is never checked for completeness. The base is an ordinary abstract class with public constructors, so neither the Java nor the Kotlin compiler can treat its subclasses as a known list. If an eighth event appears, every existing chain still compiles, and the new event simply drops into whatever the chain does when nothing matches, which may well be nothing at all. For navigation, that means a button that appears dead.

I want the base type to carry the dispatch. An abstract accept method takes a Visitor with one method per event, and each event calls the method that belongs to it. A class that implements Visitor has to answer for all seven, and a method added for a new event stops every such class from compiling until it decides what to do. The missing check then happens at build time.

Each visit method takes the concrete event and not its unpacked fields. Passing a contact email or an item with a page name directly would be slightly shorter for the consumer, but the signatures would then change whenever an event gains a field, and the event itself would be lost to anyone who wants to pass it on. With the typed event, the existing getters such as getContactEmail and getItem are usable straight away, without a cast.

A kind constant on each event with a switch over it is the other obvious route. I reject it because a Java switch statement over such a constant does not have to be complete, so the main gain disappears, and the consumer still has to cast to reach the data. Equality cannot serve either: two separately created NavigateHome objects are unequal, as its comment says, so comparing against a fresh instance never matches.

A full Visitor is heavy for a consumer like the fragment's check, which is interested in one event. Forcing it to write six empty methods would push people straight back to type tests. So I also add FallbackVisitor, an abstract class whose seven methods all pass the event to a single abstract visitOther. A screen overrides what it cares about and must still state, once, what happens to everything else.

I make the fallback a separate class and do not put default bodies in the Visitor interface itself. If the interface had defaults, a new event would be absorbed by every consumer and the compile-time check would vanish. It also avoids relying on interface default methods, whose support I would otherwise have to check in the build settings. Choosing between the two types becomes a visible decision: complete handling or an explicit catch-all.

Take NavigateHome as a first example. Today a consumer receives the event, and calling equals with another new NavigateHome gives false, so the only working test is instanceof, which gives true. With accept, a FallbackVisitor of Boolean that returns true from visitNavigateHome and false from visitOther yields true for that same event, because NavigateHome calls visitNavigateHome with itself. The instanceof test still gives true as well.

As a second example, take a NavigateToPage built with the page name "items". Today a consumer holding it as the base type has to test and cast before getPageName returns "items". A Visitor of String whose visitNavigateToPage returns the event's page name gives "items" directly. The Boolean visitor from the first example, which does not override visitNavigateToPage, sends the event on to visitOther and gives false.

The result type is generic because consumers differ. Some want an answer, like the home check, while others only act, like the view model's handler, which returns Unit; Kotlin can use Unit as the type argument there. What a visit method returns or throws passes through accept unchanged, since accept does nothing besides the one call. A null visitor fails with a NullPointerException at that call, so I see no need for a separate check.

Compatibility needs one thought. Because accept is abstract, any class elsewhere that extends InvoiceActivityNavigation would stop compiling. The constructors are public, so that is possible, but the events are meant to be created from the nested classes, and probably nobody subclasses the base elsewhere; a search of the project should confirm it. Creating events, publishing them on the actions subject and testing their types are unaffected, so the fragment and the view model do not have to move at once. I leave those call sites alone.

Some comments have to follow. The header should explain the dispatch and say that a new event needs its own accept and a method in both visitor types, since that is the step a maintainer could otherwise miss. The notes on NavigateWithSharedViewModel, NavigateHome and NavigateBack recommend type tests as the way to recognise them; that stays valid, but they should now mention the typed route too. Their remarks about identity remain true because I do not touch equality.

A test should build one of each event, pass it through a Visitor that returns a different label per method, and check all seven labels, because the realistic mistake here is an accept that calls a neighbour's method with a compatible argument or a fallback that skips visitOther. It should also check that the visitor receives the same instance that was sent. For FallbackVisitor, one case with nothing overridden should show all seven events reaching visitOther, and one with visitNavigateHome overridden should show only that event taken out.

@@ -5,6 +5,10 @@
  * constructor with null and rejects null arguments through Kotlin's parameter checks. Three
  * subclasses define value equality over their fields; the other four keep Object's identity
  * equality, so two separately created instances of those never compare equal.
+ *
+ * Consumers can dispatch on an event through accept. A Visitor has to answer for all seven events;
+ * a FallbackVisitor answers for the events it overrides and sends the rest to visitOther. A new
+ * event needs its own accept and its own method in both visitor types.
  */
 package unnamed;
 
@@ -23,6 +27,10 @@
             super(null);
             Intrinsics.checkNotNullParameter(contactEmail, "contactEmail");
             this.contactEmail = contactEmail;
+        }
+
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitNavigateToConfirmation(this);
         }
 
         public final String getContactEmail() {
@@ -64,6 +72,10 @@
             this.contact = contact;
         }
 
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitNavigateOnBillToClicked(this);
+        }
+
         public final Contact getContact() {
             return this.contact;
         }
@@ -90,7 +102,8 @@
 
     /**
      * No equals or hashCode here, so two events wrapping the same view model are still unequal;
-     * match this event by type.
+     * match this event by type, or receive it in
+     * {@link Visitor#visitNavigateWithSharedViewModel}.
      */
     public static final class NavigateWithSharedViewModel extends InvoiceActivityNavigation {
         public final CurrencyListViewModel sharedViewModel;
@@ -101,6 +114,10 @@
             this.sharedViewModel = sharedViewModel;
         }
 
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitNavigateWithSharedViewModel(this);
+        }
+
         public final CurrencyListViewModel getSharedViewModel() {
             return this.sharedViewModel;
         }
@@ -108,21 +125,30 @@
 
     /**
      * Holds no data and keeps identity equality, so two NavigateHome instances are not equal;
-     * match it with instanceof.
+     * match it with instanceof, or receive it in {@link Visitor#visitNavigateHome}.
      */
     public static final class NavigateHome extends InvoiceActivityNavigation {
         public NavigateHome() {
             super(null);
         }
-    }
-
-    /**
-     * Like NavigateHome, compared by identity only, so test it by type rather than with equals.
+
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitNavigateHome(this);
+        }
+    }
+
+    /**
+     * Like NavigateHome, compared by identity only, so test it by type rather than with equals, or
+     * receive it in {@link Visitor#visitNavigateBack}.
      */
     public static final class NavigateBack extends InvoiceActivityNavigation {
         public NavigateBack() {
             super(null);
         }
+
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitNavigateBack(this);
+        }
     }
 
     /**
@@ -136,6 +162,10 @@
             super(null);
             Intrinsics.checkNotNullParameter(pageName, "pageName");
             this.pageName = pageName;
+        }
+
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitNavigateToPage(this);
         }
 
         public final String getPageName() {
@@ -153,6 +183,10 @@
             Intrinsics.checkNotNullParameter(pageName, "pageName");
             this.item = item;
             this.pageName = pageName;
+        }
+
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitNavigateToEditItem(this);
         }
 
         public final Item getItem() {
@@ -196,6 +230,66 @@
         }
     }
 
+    /**
+     * One method per navigation event, each receiving the event with its own type. Implement this
+     * directly when every event matters: an event added later then fails to compile here until it
+     * is handled. R is the result that accept hands back to the caller.
+     */
+    public interface Visitor<R> {
+        R visitNavigateToConfirmation(NavigateToConfirmation event);
+
+        R visitNavigateOnBillToClicked(NavigateOnBillToClicked event);
+
+        R visitNavigateWithSharedViewModel(NavigateWithSharedViewModel event);
+
+        R visitNavigateHome(NavigateHome event);
+
+        R visitNavigateBack(NavigateBack event);
+
+        R visitNavigateToPage(NavigateToPage event);
+
+        R visitNavigateToEditItem(NavigateToEditItem event);
+    }
+
+    /**
+     * Visitor for consumers that care about only some events. Override the methods of those events;
+     * all others, including events added later, end up in visitOther.
+     */
+    public static abstract class FallbackVisitor<R> implements Visitor<R> {
+        /**
+         * Receives every event whose own method is not overridden.
+         */
+        public abstract R visitOther(InvoiceActivityNavigation event);
+
+        public R visitNavigateToConfirmation(NavigateToConfirmation event) {
+            return visitOther(event);
+        }
+
+        public R visitNavigateOnBillToClicked(NavigateOnBillToClicked event) {
+            return visitOther(event);
+        }
+
+        public R visitNavigateWithSharedViewModel(NavigateWithSharedViewModel event) {
+            return visitOther(event);
+        }
+
+        public R visitNavigateHome(NavigateHome event) {
+            return visitOther(event);
+        }
+
+        public R visitNavigateBack(NavigateBack event) {
+            return visitOther(event);
+        }
+
+        public R visitNavigateToPage(NavigateToPage event) {
+            return visitOther(event);
+        }
+
+        public R visitNavigateToEditItem(NavigateToEditItem event) {
+            return visitOther(event);
+        }
+    }
+
     public InvoiceActivityNavigation() {
     }
 
@@ -206,4 +300,10 @@
     public InvoiceActivityNavigation(DefaultConstructorMarker defaultConstructorMarker) {
         this();
     }
+
+    /**
+     * Calls the one visitor method that belongs to this event, passing the event itself, and
+     * returns that method's result unchanged.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
 }
